The three-dot icon on the main screen's top bar always announces itself as "Import/Export History". The label is fixed inside the icon singleton, so the same filled three-dot icon cannot label any other action (an overflow menu on another screen, for instance) without copying the whole icon construction just to change one string. I want to be able to choose the label when the icon is set up, while the existing top bar keeps exactly the label it has today. An empty or whitespace-only label should be refused, because it gives assistive technology nothing to read.

Right now the class is a two-argument function with a no-argument constructor and a single static INSTANCE. Its invoke returns early through Q() when the changed bits and D() allow it. Otherwise it takes the vector from c_2.c, building it on first use under the name "Filled.MoreVert". It then calls a0_2.a with that vector, the literal "Import/Export History", null, 0L, the composer, 48 and 12. The description is a string literal at the call site, and the class holds no state that could vary it.

The cause is easy to see: the icon and its label are fused. The vector is plain, generic content: three closed path groups, opened by l at x 12 with y 8, 10 and 16. The label, though, belongs to one specific action. Anyone who wants the same glyph next to a different action has two bad options. One is to copy the entire class, including the eighteen path calls. The other is to reuse INSTANCE and accept a wrong description. A wrong description is worse than a missing one, because it actively misleads whoever relies on it.

What I want is for the label to become per-instance state, chosen when the object is created. The cached vector stays shared. The vector does not depend on the label at all, so nothing about the build or the cache in c_2.c needs to change. Every instance keeps reading c_2.c, and whichever instance reaches the null check first builds the vector once for all of them.

I weighed a few ways to do this. The call could take the label from a composition-level value. But the function's signature is fixed by Function2 and the (Object, Object) bridge, and the code around it shows no such mechanism for me to reuse. A setter on the singleton would also be wrong, because INSTANCE is shared: changing its label would silently relabel the main screen's top bar as well. A final field set through a new constructor avoids both problems. It keeps instances immutable, and it leaves INSTANCE exactly as it is. The existing no-argument constructor delegates to the new one with a public constant holding "Import/Export History". The main screen probably wraps this singleton in the lambda it fetches with getLambda_6$app_release() and hands to AppBarHost.TopAppBar, and that path keeps the same text.

The order of static initialisation needs a moment's thought. INSTANCE is created in the static initialiser, and its constructor now reads DEFAULT_CONTENT_DESCRIPTION. Because that constant is a compile-time String constant, the compiler inlines it, so the order would not matter in practice. I still declare it above INSTANCE so that a reader never has to reason about it.

Validation is the one real edge case. A null or whitespace-only label would turn the icon into one that announces nothing while it still sits on an action. So the new constructor throws IllegalArgumentException with the message "contentDescription must not be blank". It uses trim().isEmpty() so the check works with the plain standard library. The check is not there to defend against misuse in general. It is there because a blank label defeats the whole point of the option. A decorative use with no label at all is not something this singleton is for, since it always stands for an action.

I also add getContentDescription(). It lets a caller, or a test, read back which label an instance carries without invoking it inside a composition. I keep the class package-private and final, as it is today. The new constructor is public only in the same sense the existing one is, and reusers within the screen package can construct their own instance. The header comment and the two inline comments that mention the fixed string or the cache become inaccurate, so I update them. The header now says the description comes from the instance and defaults to the old text. The cache comment notes that instances share one vector. The comment before the call says the second argument is the instance's label, while the third and fourth stay null and 0L.

Two examples show the behaviour. With INSTANCE, the present lines pass "Import/Export History" to a0_2.a, and the new lines pass contentDescription, which the no-argument constructor set to DEFAULT_CONTENT_DESCRIPTION, that is, "Import/Export History". The result is identical, and so are icon, null, 0L, 48 and 12. With new ComposableSingletons$MainScreenKt$1("More options"), nothing comparable exists today. After the change, the same cached vector is drawn and a0_2.a receives "More options". Creating the object with "   " throws IllegalArgumentException before anything is composed, and so does creating it with null.

The early-return branch is untouched. The label is read only after the (i & 11) == 2 and D() test, so a skipped pass neither builds the vector nor looks at the label, just as now. The build block, including the d_2 arguments, the G_2 brush made from q_2.b, the three groups and the assignment to c_2.c, is not changed in any way. Only its comment is.

A test should pin down several things. It should check that INSTANCE.getContentDescription() equals "Import/Export History", and that a custom instance reports the string it was given. It should check that blank and null labels throw IllegalArgumentException. Under a composition, it should check that two instances with different labels render the same vector object taken from c_2.c, with each passing its own label as the second argument to a0_2.a. It should also check that building the first instance does not trigger a second build for the next one.

@@ -1,7 +1,10 @@
 /*
- * Two-argument singleton that returns early through Q() when allowed, and otherwise reads a vector
+ * Two-argument function that returns early through Q() when allowed, and otherwise reads a vector
  * from the static field c_2.c, building it on first use from three closed path groups under the
- * name "Filled.MoreVert", and passes it with the description "Import/Export History" to a0_2.a.
+ * name "Filled.MoreVert", and passes it with the instance's description to a0_2.a.
+ *
+ * INSTANCE uses DEFAULT_CONTENT_DESCRIPTION ("Import/Export History"); other instances may carry
+ * any non-blank description while sharing the same cached vector.
  */
 package com.lordadex.test.presentation.ui.screen;
 
@@ -25,10 +28,30 @@
 import n0.c_2;
 
 final class ComposableSingletons$MainScreenKt$1 extends j_2 implements Function2 {
+    // Label carried by INSTANCE and by every instance made with the no-argument constructor.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Import/Export History";
+
     public static final ComposableSingletons$MainScreenKt$1 INSTANCE = new ComposableSingletons$MainScreenKt$1();
 
+    private final String contentDescription;
+
     public ComposableSingletons$MainScreenKt$1() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // Lets the same three-dot icon label a different action without repeating the icon
+    // construction. A blank label would leave the action with nothing to announce, so it is
+    // refused.
+    public ComposableSingletons$MainScreenKt$1(String contentDescription) {
         super(2);
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentDescription must not be blank");
+        }
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -45,7 +68,8 @@
                 return;
             }
         }
-        // Build the icon once and cache it
+        // Build the icon once and cache it; the vector does not depend on the description, so
+        // all instances share the one stored in c_2.c.
         j0.e_2 icon = c_2.c;
         // The build runs only when the cache is null and only after the early-return test, so a
         // pass that returns early never builds; once c_2.c is set, later calls reuse the stored
@@ -85,8 +109,8 @@
             icon = imageVectorBuilder.b();
             c_2.c = icon;
         }
-        // Passes null and 0L for the third and fourth arguments with ints 48 and 12, the same
-        // layout as the Back icon calls.
-        a0_2.a(icon, "Import/Export History", null, 0L, composer, 48, 12);
+        // Passes this instance's description second, then null and 0L for the third and fourth
+        // arguments with ints 48 and 12, the same layout as the Back icon calls.
+        a0_2.a(icon, contentDescription, null, 0L, composer, 48, 12);
     }
 }
